The shelf views get results and failures without any hint of which request they belong to. When several works are liked, urged or followed in quick succession, or when pages of follows overlap, a screen cannot tell which work or page a callback is about, and a failure does not even say which action failed. Views should be able to learn the action together with its work id, id string or page, on success and on failure. The model contract should offer this delivery itself. Existing views and models must compile unchanged and receive what they receive today.

The contract loses information on the way back to the screen. A request goes into the model with its argument, for example `urgeUpdate(workId: Int)` or `unfollow(workId: String?)`, but the view callback takes only the result, as in `urgeUpdate(bean: Bean<Any>)` or `unfollow(bean: Bean<String>)`. The id that started the request is not a parameter of the callback, and nothing in these signatures ties the `Bean` back to it.

Failures are worse off. `LikeAndUrgeView` has one `onFile(e: Throwable)` for all its actions, and the collection and follow views each have one `onFail(e: Throwable)`. A view that receives such a call knows neither the work nor the action. If it has already updated a button optimistically, it cannot decide which button to restore.

A concrete case: a screen likes work 12 and then work 15, and the response for 15 arrives first. Under the present signatures the view can only be told `likes(bean)` twice, and neither call says that the first one is about 15. A view that assumes request order marks the wrong work. With the new callbacks it gets `likes(15, bean)` followed by `likes(12, bean)`, so the order of arrival no longer matters.

The paged list has the same gap. `getFollows(page: Int, limit: Int)` is asked for a certain page, but the view's `getFollows(bean: Bean<Page>)` does not repeat that number. A screen normally replaces its content for the first page and appends for later ones, so it needs the page that was requested. `Page` may hold a page number itself, which would have to be checked, but a failed request produces no `Page` at all. I therefore pass the requested page on both paths.

One alternative is to add the id to the existing callbacks. That would break every class that implements these views, including `ComicReadActivity`, which lists `ShelfContract.LikeAndUrgeView` among its supertypes. Another is to let each view remember its last request, but that fails in exactly the overlapping case I care about. I prefer additional callbacks with default bodies that forward to the present ones, so `likes(workId, bean)` calls `likes(bean)` unless a view overrides it.

For failures I want one callback per action: `onLikesFail`, `onUnlikesFail`, `onUrgeUpdateFail`, `onGetFollowsFail`, `onUnfollowListFail`, `onFollowFail` and `onUnfollowFail`. Separate names say which action failed. They also avoid a trap: an overload `onFail(String?, Throwable)` with a default body in both the collection view and the follow view would force any class that implements both to resolve the conflict. Distinct names cannot collide that way.

Callbacks alone would change nothing, because something has to call them with the right argument. The natural place is `ShelfModel`, which already has both the request argument and the `Flow`. Each request gets an overload that also takes the matching view, collects the flow and reports back. The `Flow`-returning functions stay as they are, so existing model classes have nothing new to implement, and current callers can keep collecting by themselves.

All seven overloads need the same sequence, so I put it in one private `deliver` function with three parameters: the request, the result handler and the failure handler. The order of operators matters here. `catch` stands before `collect`, so it sees exceptions from the request and its flow, but not those thrown by the view while it handles a result. A bug in a view's rendering code should not be reported to that view as a failed request.

There is a second detail. The model functions are themselves `suspend`, so they may throw before they return a `Flow`, and a `catch` attached to the returned flow would never see that. Running the request inside `flow<T> { emitAll(request()) }` moves the call upstream of `catch`, so both kinds of failure take the same path. Cancellation is not turned into a failure callback, because the `catch` operator rethrows the exception when the collecting coroutine has been cancelled.

As an example of the failure path, suppose `follow("7")` throws an `IOException`. Today the only callback that fits is `onFail(e)`, which does not mention "7". Through the new overload the view receives `onFollowFail("7", e)`. If it does not override that method, the default body calls `onFail(e)`, so an unchanged view sees the same exception in the same method as before. The nullable `String?` ids are passed through untouched, including null.

Overloading the existing names needs some care with Kotlin's type inference. An expression body such as `likes(workId, bean) = likes(bean)` without a declared type can run into a recursive inference problem, because both functions share a name and the compiler considers both candidates. I therefore declare `: Unit` explicitly on every new function with an expression body. The new code also needs imports for `catch`, `collect`, `emitAll` and `flow`, all from the coroutines library that already supplies `Flow`.

`deliver` does not switch dispatchers: the callbacks run in the context of the coroutine that calls the overload. That coroutine should be on the main thread if the view touches widgets, which is probably how the view models launch their requests already. I leave this choice to them, since a contract that forced a dispatcher would be harder to test. The view models still have to move to the new overloads before a screen benefits, and they can do so one request at a time.

Existing Kotlin implementers compile without changes, because every addition to the interfaces has a body. If any view or model were written in Java, it would depend on how the project compiles interface defaults, and that still has to be checked. The header comment describes how results travel from the model to the views, so it has to mention the new route and the failure callbacks as well.

Tests can use a fake `ShelfModel` and a recording view. They should pin down that two overlapping likes arrive with their own ids, that a fake view without overrides still gets the single-argument callbacks, and that a request throwing before it returns its flow reaches the failure callback exactly once. A further test should make the view throw from a result callback and check that the exception propagates and no failure callback runs. The last one should cancel the collecting coroutine and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Contracts for the shelf screens. ShelfModel holds the suspend calls, each returning a Flow of
- * Bean results. The ViewModel interfaces take the request arguments, and the matching View
- * interfaces receive each result under a method of the same name. There are three View/ViewModel
+ * Bean results, and for each call an overload that takes the matching View, collects the Flow and
+ * calls the View back with the work id, id string or page of the request. The ViewModel interfaces
+ * take the request arguments, and the matching View interfaces receive each result under a method
+ * of the same name and each failure under a method per request. There are three View/ViewModel
  * pairs: like, unlike and urge update by numeric work id; paged follows and bulk unfollow; and
  * single follow or unfollow by string id.
  */
@@ -10,6 +12,10 @@
 import com.melvitix.tools.bean.Bean
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.Page
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ShelfContract {
 
@@ -26,6 +32,19 @@
 
         //我的催更接口
         suspend fun urgeUpdate(workId: Int): Flow<Bean<Any>>
+
+        /**
+         * The overloads that take a view run the request, collect it in the caller's coroutine
+         * and hand each result or failure to the view together with the request argument.
+         */
+        suspend fun likes(workId: Int, view: LikeAndUrgeView): Unit =
+            deliver({ likes(workId) }, { view.likes(workId, it) }, { view.onLikesFail(workId, it) })
+
+        suspend fun unlikes(workId: Int, view: LikeAndUrgeView): Unit =
+            deliver({ unlikes(workId) }, { view.unlikes(workId, it) }, { view.onUnlikesFail(workId, it) })
+
+        suspend fun urgeUpdate(workId: Int, view: LikeAndUrgeView): Unit =
+            deliver({ urgeUpdate(workId) }, { view.urgeUpdate(workId, it) }, { view.onUrgeUpdateFail(workId, it) })
 
         /**
          * 我的关注接口
@@ -35,11 +54,17 @@
          */
         suspend fun getFollows(page: Int, limit: Int): Flow<Bean<Page>>
 
+        suspend fun getFollows(page: Int, limit: Int, view: ShelfCollectionView): Unit =
+            deliver({ getFollows(page, limit) }, { view.getFollows(page, it) }, { view.onGetFollowsFail(page, it) })
+
         /**
          * 书架，收藏页面，取消关注
          */
         suspend fun unfollowList(wordIds: String?): Flow<Bean<String>>
 
+        suspend fun unfollowList(wordIds: String?, view: ShelfCollectionView): Unit =
+            deliver({ unfollowList(wordIds) }, { view.unfollowList(wordIds, it) }, { view.onUnfollowListFail(wordIds, it) })
+
         /**
          * 书架冲榜页面，关注
          */
@@ -49,6 +74,26 @@
          * 书架冲榜页面，取消关注
          */
         suspend fun unfollow(workId: String?): Flow<Bean<String>>
+
+        suspend fun follow(workId: String?, view: ShelfFollowView): Unit =
+            deliver({ follow(workId) }, { view.follow(workId, it) }, { view.onFollowFail(workId, it) })
+
+        suspend fun unfollow(workId: String?, view: ShelfFollowView): Unit =
+            deliver({ unfollow(workId) }, { view.unfollow(workId, it) }, { view.onUnfollowFail(workId, it) })
+
+        /**
+         * The request runs inside the flow, so an exception thrown before it returns its Flow
+         * reaches onFail too. Exceptions thrown by onResult are not caught here.
+         */
+        private suspend fun <T> deliver(
+            request: suspend () -> Flow<T>,
+            onResult: (T) -> Unit,
+            onFail: (Throwable) -> Unit
+        ) {
+            flow<T> { emitAll(request()) }
+                .catch { onFail(it) }
+                .collect { onResult(it) }
+        }
     }
 
     /**
@@ -63,6 +108,19 @@
         fun urgeUpdate(bean: Bean<Any>)
 
         fun onFile(e: Throwable) {}
+
+        //Callbacks with the work id of the request; by default they forward to the ones above
+        fun likes(workId: Int, bean: Bean<Any>): Unit = likes(bean)
+
+        fun unlikes(workId: Int, bean: Bean<Any>): Unit = unlikes(bean)
+
+        fun urgeUpdate(workId: Int, bean: Bean<Any>): Unit = urgeUpdate(bean)
+
+        fun onLikesFail(workId: Int, e: Throwable): Unit = onFile(e)
+
+        fun onUnlikesFail(workId: Int, e: Throwable): Unit = onFile(e)
+
+        fun onUrgeUpdateFail(workId: Int, e: Throwable): Unit = onFile(e)
     }
 
     interface LikeAndUrgeViewModel {
@@ -81,6 +139,15 @@
         fun getFollows(bean: Bean<Page>)
 
         fun unfollowList(bean: Bean<String>)
+
+        //Callbacks with the requested page or ids; by default they forward to the plain ones
+        fun getFollows(page: Int, bean: Bean<Page>): Unit = getFollows(bean)
+
+        fun unfollowList(wordIds: String?, bean: Bean<String>): Unit = unfollowList(bean)
+
+        fun onGetFollowsFail(page: Int, e: Throwable): Unit = onFail(e)
+
+        fun onUnfollowListFail(wordIds: String?, e: Throwable): Unit = onFail(e)
 
         fun onFail(e: Throwable)
     }
@@ -113,6 +180,15 @@
 
         fun unfollow(bean: Bean<String>)
 
+        //Callbacks with the work id of the request; by default they forward to the plain ones
+        fun follow(workId: String?, bean: Bean<String>): Unit = follow(bean)
+
+        fun unfollow(workId: String?, bean: Bean<String>): Unit = unfollow(bean)
+
+        fun onFollowFail(workId: String?, e: Throwable): Unit = onFail(e)
+
+        fun onUnfollowFail(workId: String?, e: Throwable): Unit = onFail(e)
+
         fun onFail(e: Throwable)
     }
 
